A pointer sample can't say how it relates to the one before it. Code that follows a pointer has to compare raw fields itself and remember to check that both samples belong to the same pointer. Please let a sample answer, given the previous one, whether the pointer was pressed, was released or moved on screen in between. A pressed sample with no predecessor should count as a press, but never as a release or a move. Samples of another pointer, or a supposed predecessor with a later uptime, should give no for all three. Existing behaviour must stay unchanged.

The class holds everything needed to recognise a press, a release or a move: the id, the uptime, the screen position and the down flag are all public fields. What it lacks is any way to relate two samples. The only comparison it offers is equals, and that says whether two records are the same, not what happened between them. Anyone following a pointer has to put the answer together from raw fields.

Doing that by hand is easy to get subtly wrong. The obvious test for a press is that the current sample is down and the previous one is not, which forgets the id. With two fingers in play, a hovering or lifted sample of pointer 3 followed by a pressed sample of pointer 7 then looks like a press even if pointer 7 has been down for a while. The header comment also says that positions are compared through LongValue.same and the id through FlowUtils, so a plain != on the longs departs from the convention the record itself follows.

I want three small queries on the sample, each taking the previous sample: pressedSince, releasedSince and movedSince. They share one private check, follows, which requires a predecessor, the same pointer according to FlowUtils.idEquals, and an uptime no later than this one. I considered a single method returning a combined set of changes, but that needs a new type or bit constants for three yes-or-no answers, and a caller interested only in presses would still have to unpack it. Storing the previous sample inside the record would be worse, because every sample would then keep its whole past alive.

Take a previous sample with id 7, uptime 100 and down false, then a current one with id 7, uptime 108 and down true. Today the caller gets two booleans and has to interpret them. With the new methods, pressedSince returns true and releasedSince returns false. If the previous sample has id 3 instead, the naive flag comparison still says press, while pressedSince returns false, assuming idEquals tells 3 and 7 apart as its name suggests.

The first sample of a pointer needs a decision. A touch probably often appears already pressed, with nothing before it, and missing that press would make the query useless for the commonest case. So a null predecessor means there is no earlier sample, and pressedSince then simply returns down. A release or a move needs something to have changed from, so the other two return false for null, which falls out of the null check in follows.

Order matters too. If the arguments are swapped, with uptime 108 passed as the predecessor of uptime 100, a release would read as a press, so a later predecessor yields false everywhere. Equal uptimes are accepted: two samples can plausibly carry the same timestamp, and rejecting them would lose real transitions. I return false instead of throwing, since an unrelated sample is an ordinary thing to meet when walking through a batch of several pointers.

For movement I compare positionOnScreen and not position. The local position can probably change because the content under a still finger shifts, and that isn't the pointer moving. The query looks only at the two end points: a pointer that wanders off and returns within one batch reports no move, even though its historical samples may show the excursion. The element type of that list isn't expressed in its declaration, so I would rather state this limit beside the field and on the method than guess at its contents. Neither gesture amounts nor pressure play any part.

Nothing that exists today changes its result: the fields and equals stay as they are, and the additions are new methods plus comments on the class and on three of its fields. Tests should pin down press and release for the same id, both held-down and both-up pairs giving no transition, null for each of the three methods, a different id, a later predecessor, equal uptimes, and a sample whose local position changes while its screen position does not, which must not count as a move.

@@ -5,6 +5,8 @@
  * positions and offsets are compared with LongValue.same and formatted with LongValue.format,
  * while the id goes through FlowUtils. Floats are compared with Float.compare, so NaN equals NaN
  * and 0.0 differs from -0.0.
+ *
+ * pressedSince, releasedSince and movedSince relate a sample to the previous one of its pointer.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 public final class PointerInputEventData {
     public final long id;
+    /**
+     * Also orders samples: one with a greater uptime is never taken as the predecessor of this one.
+     */
     public final long uptime;
+    /**
+     * The position that movedSince compares. The local position plays no part there.
+     */
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
@@ -25,7 +33,7 @@
     public final boolean activeHover;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list change
-     * equals and hashCode.
+     * equals and hashCode. movedSince does not look at these samples.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -51,6 +59,37 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Whether the pointer went down between previous and this sample. A null previous means that
+     * there is no earlier sample, so a first sample that is already down counts as a press.
+     */
+    public final boolean pressedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down;
+        }
+        return follows(previous) && this.down && !previous.down;
+    }
+
+    /**
+     * Whether the pointer went up between previous and this sample. False for a null previous.
+     */
+    public final boolean releasedSince(PointerInputEventData previous) {
+        return follows(previous) && !this.down && previous.down;
+    }
+
+    /**
+     * Whether the screen position differs between previous and this sample. Only the two end points
+     * count, so a pointer that left and came back has not moved. False for a null previous.
+     */
+    public final boolean movedSince(PointerInputEventData previous) {
+        return follows(previous) && !LongValue.same(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    // Same pointer and not later than this sample. Equal uptimes are accepted.
+    private boolean follows(PointerInputEventData previous) {
+        return previous != null && FlowUtils.idEquals(this.id, previous.id) && previous.uptime <= this.uptime;
     }
 
     public final boolean equals(Object obj) {
